The payment frequency combo offers "pro Monat" through "jährlich", but only as plain text. A dialog that needs a yearly amount from a periodic one has to interpret those captions itself. Offer a way to get the number of payments per year for a chosen frequency, with zero for a blank or unknown choice. The combo's entries and their order must stay as they are.

fillPaymentFrequencyCombo adds five literal strings to the combo, from "pro Monat" to "jährlich", and that is all it knows about them. Each caption implies a number, twelve payments a year for "pro Monat" and one for "jährlich", but that number is written down nowhere in the method. A dialog that wants to turn a periodic amount into a yearly one has only the selected text and must compare it against its own copy of these captions. Such a copy goes stale without any compile error as soon as somebody rewords an entry here.

So the count belongs beside the caption, in one table that serves both the filling and the lookup. The asset types just above already use a form that fits: "S Schenkung" is a key, a space, then the caption. I follow it with PAYMENT_FREQUENCIES, whose entries read "12 pro Monat", "6 alle 2 Monate" and so on. A separate chain of comparisons next to the existing addItem calls would be less to touch, but it would spell every caption twice, which is the weakness I want to remove. Switching the combo to a model with keys is also possible, but the parameter is a plain JComboBox and code that reads the selected item probably expects the caption, so the items stay strings.

The split has to be at the first space only, because "alle 2 Monate" contains spaces and a digit of its own. For "6 alle 2 Monate" the first space is at index 1, so the caption is "alle 2 Monate" and the count is 6. Today choosing that entry yields just the text "alle 2 Monate"; with getPaymentsPerYear the same text gives 6, and "vierteljährlich" gives 4. The combo itself receives the same five strings in the same order as before, since the loop walks the table from top to bottom and drops the number in front.

For text that matches no entry I return 0. A null selection ends up there too, as equals is called on the caption and not on the argument. Zero cannot be confused with a real frequency, since the smallest is 1, whereas falling back to 1 would quietly treat a missing choice as yearly. The price is that a caller who multiplies without checking gets a yearly amount of zero, so the Javadoc states the value. The comparison is exact, without trimming or case folding, which suits text that comes straight from the combo.

A test should fill a JComboBox and pin the five captions in order, so that no number leaks into the display. It should then pass each item to getPaymentsPerYear and expect 12, 6, 4, 2 and 1, and expect 0 for null, for an empty string and for "Pro Monat" with a capital letter. Whether any dialog already does this conversion on its own still has to be checked; if one does, it can move over later, as nothing it relies on here changes.

@@ -51,6 +51,16 @@
             "U Unverteilte Erbschaft",
             "G Geschäftsvermögen"};
 
+    /**
+     * Each entry holds the number of payments per year, a space and the caption shown in the combo.
+     */
+    private static final String[] PAYMENT_FREQUENCIES = {
+            "12 pro Monat",
+            "6 alle 2 Monate",
+            "4 vierteljährlich",
+            "2 halbjährlich",
+            "1 jährlich"};
+
     public static final String NON_AGRICULTURAL_PROPERTY = "Nicht landwirtschaftlich geschätzte Liegenschaften (5%)";
     public static final String AGRICULTURAL_PROPERTY = "Landwirtschaftlich geschätzte Liegenschaften (0%)";
 
@@ -391,11 +401,26 @@
      * @param combo The combo to fill.
      */
     public static void fillPaymentFrequencyCombo(JComboBox combo) {
-        combo.addItem("pro Monat");
-        combo.addItem("alle 2 Monate");
-        combo.addItem("vierteljährlich");
-        combo.addItem("halbjährlich");
-        combo.addItem("jährlich");
+        for (int i = 0; i < PAYMENT_FREQUENCIES.length; i++) {
+            String frequency = PAYMENT_FREQUENCIES[i];
+            // Only the first space separates; the caption may hold further spaces.
+            combo.addItem(frequency.substring(frequency.indexOf(" ") + 1));
+        }
+    }
+
+    /**
+     * Returns the number of payments per year for an entry of the payment frequency combo.
+     * @param paymentFrequency The caption as shown in the combo, e.g. 'vierteljährlich'.
+     * @return The number of payments per year, or 0 if the caption is not known.
+     */
+    public static int getPaymentsPerYear(String paymentFrequency) {
+        for (int i = 0; i < PAYMENT_FREQUENCIES.length; i++) {
+            String frequency = PAYMENT_FREQUENCIES[i];
+            int separator = frequency.indexOf(" ");
+            if (frequency.substring(separator + 1).equals(paymentFrequency))
+                return Integer.parseInt(frequency.substring(0, separator));
+        }
+        return 0;
     }
 
     /**
